The device list can keep several entries for one TV. Only JointSpace discovery tries to fold matching entries together. Even there, the entries that were merged into the surviving one appear to stay in the list, and listeners are never told they went away. The EPG, SSDP, wake-on-WLAN and DLNA server and renderer paths never fold anything, so the entries found first for a TV's server, renderer or web remote stay separate.

Whenever an event lands on an entry that is a known JointSpace TV, the other entries its identifiers match should be folded into it. Each absorbed entry should be reported as lost, and each capability the surviving entry gains should be reported as added. The surviving entry should stay where it was in the list. An entry that carries a different JointSpace id must never be swallowed.

Every discovery branch in handleMessage looks up one entry with getDevice. getDevice stops at the first device in list order that matches any one identifier, checking IP, then DMS, then DMR, then JointSpace id, then SSDP id. Whatever matches first receives the merge. If several entries already describe the same TV, only that first one is touched and the rest stay in the list.

Such duplicates arise from the rules in this class. DISCOVERED_DLNA_SERVER creates a fresh entry whenever its match has no JointSpace id. DISCOVERED_DLNA_RENDERER does the same unless the match has a JS id or an accessible WEB_REMOTE. So an SSDP entry and a standalone server entry can sit side by side with the same host. When the TV's JointSpace service appears later, getDevice picks the first of them by IP, and the second remains.

Only DISCOVERED_JS_DEVICE reacts to this. It calls getDeviceMap and, if more than one entry matches, calls mergeDevice for every match. That includes existingDevice itself, so the keeper is merged into itself. It then loops `while (m_devices.contains(existingDevice))` removing existingDevice and, if anything was removed, adds it back at the end.

contains and remove work through equals. If MRADevice uses identity equality, which is probably the case, this removes only the keeper and re-adds it at the end. The other matched entries, whose capabilities were just copied, stay in the list next to it, and nobody receives DM_DEVICE_LOST for them. If equals instead compares identifiers, the duplicates vanish silently. That path still sends no DM_DEVICE_LOST, and listeners that saw DM_DEVICE_ADDED for those entries keep stale objects. Either way the result is wrong.

I want a single private routine that any merge branch can call with the same identifiers it passed to getDevice. It collects the matches through the existing getDeviceMap. Because the arguments are identical, the keeper is always among them, except in the DLNA renderer branch, which passes its UDN in the JointSpace id position rather than the DMR id position. The routine merges each other match into the keeper and takes the absorbed entries out of the list by identity, leaving the keeper in place. It sends DM_DEVICE_LOST for each absorbed entry and DM_CAPABILITY_ADDED_* for each capability the keeper did not have before. To know what was gained, I record hasCapability for each single capability before absorbing and compare afterwards. The capabilities come from a small table that pairs each one with its added-message, using the names the branches already send. LOCAL_CONTENT_PROVIDER has no added-message used anywhere in this class, so I leave it out of the table.

The rule for who may absorb matters most. The DLNA branches deliberately refuse to merge a server or renderer into a non-TV entry. Folding a standalone server into an SSDP-only entry would undo that decision. So the routine acts only when the keeper has a non-empty JS id or holds VIRTUAL_REMOTE. Checking VIRTUAL_REMOTE as well keeps today's JointSpace path working even if merging a JointSpaceTV probably, but not certainly, sets the JS id before the check runs. With this guard I can call the routine from every merge branch: EPG, SSDP, JS, WOWLAN, DLNA server and DLNA renderer. It simply does nothing where the keeper is not a TV.

A second guard protects against stale data. After an address is handed out again, an old TV entry with a different JointSpace id may still carry the same host. Merging it would fuse two physical TVs. I skip any match whose JS id is non-empty and differs from the keeper's, logging a warning instead. The old JS branch merged every match regardless, so this is a deliberate tightening.

I could have kept the inline block and fixed its removal to use identity. But the same logic is needed in five more places, and the gained-capability reporting would then be copied six times. One routine taking the getDevice arguments fits naturally, because every branch already has them at hand.

I also considered consolidating inside getDevice itself. getDevice is public, and MRAEngine calls it from other threads as a plain query, so it must not mutate the list or broadcast. The routine stays private and runs only on the handler thread. It merges and removes while holding the list lock, like the other mutations here, and sends its messages once the lock is released.

Removal has edge cases. The same object could appear twice in the list; the old equals loop was probably meant to catch that for the keeper. The new loop keeps the first occurrence of the keeper and drops any later one. It also records absorbed entries by identity, so a repeated non-keeper reference is merged and reported once. Message order in the JS branch becomes DM_DEVICE_LOST for absorbed entries, then gained capabilities, then the existing DM_CAPABILITY_ADDED_JS if the JointSpace merge added it. VIRTUAL_REMOTE was already on the keeper when the snapshot was taken, so the JS message is never sent twice.

Take a list holding S, an SSDP entry with host A and no JS id, followed by D, a standalone DMS entry also with host A. Then JointSpace discovery arrives with host A and id X. Today getDevice returns S and merges the TV into it. The map is {0:S, 1:D}, D is merged into S, and S is removed and re-added. The list ends as D then S with D still present, assuming identity equality, and no loss is reported. Under the new code the list is just S, now holding D's server capability. Listeners get DM_DEVICE_LOST for D and DM_CAPABILITY_ADDED_DMS for S, followed by DM_CAPABILITY_ADDED_JS.

Second example: the list holds T, a TV with JS id X and host A, followed by D, a server entry with DMS id Y and host B. A wake-on-WLAN record carries X and Y. Today getDevice finds T by JS id, merges the record, and D lingers. Now the WOWLAN branch passes X and Y on, D is matched by DMS id and absorbed, and the single entry T carries both.

Nothing else in handleMessage needs to move. The post-switch code for lost capabilities, persistence and take-away display still runs on existingDevice, which remains the keeper. getDeviceMap keeps its signature and unused deviceType. The class comment gains a sentence about folding duplicates, and the comment above the JS merge is rewritten to match.

A test should build the S and D list above, deliver DISCOVERED_JS_DEVICE, and check several things: exactly one entry remains, it is the same object as before, and it sits at its old position. It should also check that DM_DEVICE_LOST carried D. A second case should place an entry with a different JS id on the same host and confirm it survives. A third should run DISCOVERED_DLNA_SERVER against an SSDP-only match and confirm that nothing is absorbed.

@@ -4,7 +4,9 @@
  * wake-on-WLAN. run() must execute on its own thread; it creates a Looper and a Handler whose
  * callback is handleMessage, and subscribes that Handler to the IDs in m_myMessages. Each event
  * finds an existing entry through getDevice, or creates and adds a new one, and then broadcasts
- * DM_* messages through MessagePumpEngine. The list is locked for every access, because
+ * DM_* messages through MessagePumpEngine. When an event merges into an entry that is a JointSpace
+ * TV, every other entry that the same identifiers match is folded into it and reported as lost, so
+ * one TV is listed only once. The list is locked for every access, because
  * getDevices, getAccessibleDevices and getDevice can be called from other threads. stop() ends the
  * loop, which unsubscribes the Handler and drops the list.
  */
@@ -60,6 +62,18 @@
 			DISCOVERED_SSDP_DEVICE, DISCOVERED_DLNA_SERVER, DISCOVERED_DLNA_RENDERER, DISCOVERED_WOWLAN,
 			DEVICE_LOST_JS_DEVICE, DEVICE_LOST_SSDP_DEVICE, DEVICE_LOST_EPG_DEVICE, DEVICE_LOST_DLNA_SERVER,
 			DEVICE_LOST_DLNA_RENDERER, DEVICE_LOST_WOWLAN, NM_WIFI_DISABLED, NM_MOBILE_DISABLED, CLEAR_DEVICE_LIST, };
+
+	/**
+	 * Capabilities whose gain through absorbDuplicates is reported, each with the
+	 * DM_CAPABILITY_ADDED_* message at the same position in m_capabilityAddedMessages.
+	 */
+	private static final int[] m_trackedCapabilities = { ServiceCapability.VIRTUAL_REMOTE,
+			ServiceCapability.EPG_CONTROLLER, ServiceCapability.WEB_REMOTE, ServiceCapability.CONTENT_PROVIDER,
+			ServiceCapability.PLAYBACK_CONTROLLER, ServiceCapability.TAKE_AWAY_DISPLAY,
+			ServiceCapability.WAKEUP_ON_WIRELESS_LAN, };
+	private static final MessageID[] m_capabilityAddedMessages = { DM_CAPABILITY_ADDED_JS, DM_CAPABILITY_ADDED_EPG,
+			DM_CAPABILITY_ADDED_SSDP, DM_CAPABILITY_ADDED_DMS, DM_CAPABILITY_ADDED_DMR, DM_CAPABILITY_ADDED_TAD,
+			DM_CAPABILITY_ADDED_WOWLAN, };
 
 	/**
 	 * The context is kept so it can be handed to the MRADevice constructors used for SSDP and DLNA
@@ -132,6 +146,7 @@
 				// mergeDevice reports whether the capability is new, so a repeated discovery of an
 				// EPG device that is already known sends no message.
 				addedCapability = existingDevice.mergeDevice(newDevice, ServiceCapability.EPG_CONTROLLER);
+				absorbDuplicates(existingDevice, null, epgTv.mJointSpaceId, null, null, null);
 				if (addedCapability) {
 					sendAppMessage(MessageID.DM_CAPABILITY_ADDED_EPG, existingDevice);
 				}
@@ -169,6 +184,7 @@
 				sendAppMessage(DM_CAPABILITY_ADDED_SSDP, existingDevice);
 			} else {
 				addedCapability = existingDevice.mergeDevice(newDevice, ServiceCapability.WEB_REMOTE);
+				absorbDuplicates(existingDevice, ssdpIp, null, null, null, ssdpDev.UDN);
 				if (addedCapability) {
 					sendAppMessage(DM_CAPABILITY_ADDED_SSDP, existingDevice);
 				}
@@ -195,47 +211,10 @@
 				sendAppMessage(MessageID.DM_DEVICE_ADDED, existingDevice);
 				sendAppMessage(MessageID.DM_CAPABILITY_ADDED_JS, existingDevice);
 			} else {
-				// After the merge, every list entry that matches the same host or JointSpace id is
-				// collected, keyed by its index in the list.
+				// After the merge, every other entry that matches the same host or JointSpace id
+				// describes the same TV and is folded into this one.
 				addedCapability = existingDevice.mergeDevice(newDevice, ServiceCapability.VIRTUAL_REMOTE);
-				SparseArray<MRADevice> map = getDeviceMap(ServiceCapability.VIRTUAL_REMOTE, ip, jsTv.getId(), null,
-						null, null);
-				// A single match means the list is already consistent; two or more means that
-				// several entries describe the same TV.
-				if (map != null && map.size() > 1) {
-					boolean removed = false;
-					// the passed object is a duplicate
-					int mapSize = map.size();
-					// The map also contains existingDevice itself, since it was the first match,
-					// so it is merged into itself as well as into the other matches.
-					for (int i1 = 0; i1 < mapSize; i1++) {
-						existingDevice.mergeDevice(map.valueAt(i1));
-						TLog.i(LOG,"Multiple Instances:Merging " + map.valueAt(i1).toString() + " to "
-								+ existingDevice.toString());
-					}
-					synchronized (m_devices) {
-						// remove() takes out only one equal entry per call, so the loop repeats
-						// until none is left.
-						while (m_devices.contains(existingDevice)) {
-							boolean wasRemoved = m_devices.remove(existingDevice);
-							if (wasRemoved) {
-								removed = wasRemoved;
-								TLog.i(LOG,"Removed duplicate device " + existingDevice.toString());
-							} else {
-								TLog.w(LOG,"Failed to remove , may lead to infinite loop");
-							}
-
-						}
-						// The merged instance is added again once, at the end of the list, so that
-						// exactly one copy of it remains.
-						if (removed) {
-							TLog.i(LOG,"Keeping Merged device " + existingDevice.toString());
-							if (m_devices.add(existingDevice)) {
-								TLog.i(LOG,"Added Merged device " + existingDevice.toString());
-							}
-						}
-					}
-				}
+				absorbDuplicates(existingDevice, ip, jsTv.getId(), null, null, null);
 				if (addedCapability) {
 					sendAppMessage(MessageID.DM_CAPABILITY_ADDED_JS, existingDevice);
 				}
@@ -258,6 +237,9 @@
 				sendAppMessage(MessageID.DM_CAPABILITY_ADDED_WOWLAN, existingDevice);
 			} else {
 				addedCapability = existingDevice.mergeDevice(newDevice, ServiceCapability.WAKEUP_ON_WIRELESS_LAN);
+				// The record can link a TV entry and a separate media-server entry, which are then
+				// folded together.
+				absorbDuplicates(existingDevice, null, wowlanDev.m_jsID, null, wowlanDev.m_dmsID, null);
 				if(addedCapability){
 					sendAppMessage(MessageID.DM_CAPABILITY_ADDED_WOWLAN, existingDevice);
 				}
@@ -422,6 +404,7 @@
 				sendAppMessage(MessageID.DM_CAPABILITY_ADDED_DMS, existingDevice);
 			} else {
 				addedCapability = existingDevice.mergeDevice(item, ServiceCapability.CONTENT_PROVIDER);
+				absorbDuplicates(existingDevice, ip, null, null, item.getUdn(), null);
 				if (addedCapability) {
 					sendAppMessage(MessageID.DM_CAPABILITY_ADDED_DMS, existingDevice);
 				}
@@ -450,6 +433,7 @@
 				sendAppMessage(MessageID.DM_CAPABILITY_ADDED_DMR, existingDevice);
 			} else {
 				addedCapability = existingDevice.mergeDevice(item, ServiceCapability.PLAYBACK_CONTROLLER);
+				absorbDuplicates(existingDevice, ip, item.getUdn(), null, null, null);
 				if (addedCapability) {
 					sendAppMessage(MessageID.DM_CAPABILITY_ADDED_DMR, existingDevice);
 				}
@@ -547,6 +531,113 @@
 	}
 
 	/**
+	 * Folds every other entry that the given identifiers match into keeper, so that one TV is
+	 * described by one entry. It must be called with the same identifiers that found keeper, so
+	 * keeper is always among the matches. Only a keeper that is a JointSpace TV absorbs others,
+	 * which keeps the rule that a standalone media server or renderer is merged only into a known
+	 * TV, and an entry with a different JointSpace id is never absorbed. Absorbed entries are taken
+	 * out of the list and reported with DM_DEVICE_LOST, keeper stays at its position, and every
+	 * capability keeper gains from them is reported with its DM_CAPABILITY_ADDED_* message.
+	 */
+	private void absorbDuplicates(MRADevice keeper, String ipAddress, String jsId, String dmrId, String dmsId,
+			String ssdpId) {
+		boolean keeperIsTv = (keeper.getJSId() != null && keeper.getJSId().trim().length() > 0)
+				|| keeper.hasCapability(ServiceCapability.VIRTUAL_REMOTE);
+		if (!keeperIsTv) {
+			return;
+		}
+		SparseArray<MRADevice> map = getDeviceMap(ServiceCapability.VIRTUAL_REMOTE, ipAddress, jsId, dmrId, dmsId,
+				ssdpId);
+		// A single match is keeper itself, so the list is already consistent.
+		if (map == null || map.size() < 2) {
+			return;
+		}
+		boolean[] before = capabilitySnapshot(keeper);
+		List<MRADevice> absorbed = new ArrayList<MRADevice>();
+		synchronized (m_devices) {
+			for (int i = 0, size = map.size(); i < size; i++) {
+				MRADevice dev = map.valueAt(i);
+				if (dev == keeper || containsInstance(absorbed, dev)) {
+					continue;
+				}
+				if (hasConflictingJSId(keeper, dev)) {
+					TLog.w(LOG,"Multiple Instances:Keeping " + dev.toString() + ", its JointSpace id differs from "
+							+ keeper.toString());
+					continue;
+				}
+				TLog.i(LOG,"Multiple Instances:Merging " + dev.toString() + " to " + keeper.toString());
+				keeper.mergeDevice(dev);
+				absorbed.add(dev);
+			}
+			// The first occurrence of keeper stays; a repeated reference to it is dropped as well.
+			boolean keeperSeen = false;
+			Iterator<MRADevice> it = m_devices.iterator();
+			while (it.hasNext()) {
+				MRADevice dev = it.next();
+				if (dev == keeper) {
+					if (keeperSeen) {
+						it.remove();
+						TLog.i(LOG,"Removed duplicate device " + dev.toString());
+					}
+					keeperSeen = true;
+				} else if (containsInstance(absorbed, dev)) {
+					it.remove();
+					TLog.i(LOG,"Removed duplicate device " + dev.toString());
+				}
+			}
+		}
+		for (MRADevice gone : absorbed) {
+			sendAppMessage(DM_DEVICE_LOST, gone);
+		}
+		reportGainedCapabilities(keeper, before);
+	}
+
+	/**
+	 * True only when both devices carry a non-empty JointSpace id and the ids differ after
+	 * trimming.
+	 */
+	private boolean hasConflictingJSId(MRADevice keeper, MRADevice other) {
+		String keeperId = keeper.getJSId();
+		String otherId = other.getJSId();
+		if (keeperId == null || keeperId.trim().length() == 0 || otherId == null || otherId.trim().length() == 0) {
+			return false;
+		}
+		return !keeperId.trim().equals(otherId.trim());
+	}
+
+	/**
+	 * Compares by identity, so equal but distinct entries are not confused with each other.
+	 */
+	private boolean containsInstance(List<MRADevice> devices, MRADevice device) {
+		for (MRADevice dev : devices) {
+			if (dev == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean[] capabilitySnapshot(MRADevice device) {
+		boolean[] held = new boolean[m_trackedCapabilities.length];
+		for (int i = 0; i < m_trackedCapabilities.length; i++) {
+			held[i] = device.hasCapability(m_trackedCapabilities[i]);
+		}
+		return held;
+	}
+
+	/**
+	 * Sends the added-message for each tracked capability the device holds now but did not hold
+	 * when the snapshot was taken.
+	 */
+	private void reportGainedCapabilities(MRADevice device, boolean[] before) {
+		for (int i = 0; i < m_trackedCapabilities.length; i++) {
+			if (!before[i] && device.hasCapability(m_trackedCapabilities[i])) {
+				sendAppMessage(m_capabilityAddedMessages[i], device);
+			}
+		}
+	}
+
+	/**
 	 * Returns a new list holding the devices that hasCapability accepts for the given mask, so
 	 * callers can iterate it without holding the lock.
 	 */
